Screens built on the expandable list fragment always start with every group collapsed once the adapter is bound, so users must tap each header to see any content. Let a screen choose to have all groups open on binding. Screens that do not ask for this must behave as today.

When the view exists, the adapter is non-null and the view is an ExpandableListView, setAbsListAdapter casts absListView and calls setAdapter, and that is all it does. The platform view starts a newly set adapter with no group expanded, so the user sees only headers. With an adapter of three groups holding two children each, the list shows three rows after binding.

I want the choice stored on the fragment and applied right after setAdapter. Expanding from a screen's own setup code is fragile: the view may not exist yet, and any later bind collapses the groups again. The bind is the one moment when both view and adapter are known to be there, so a boolean read at that point works whichever of the two arrives first. I prefer a setter to a constructor argument, since fragments should keep their empty constructor. The flag defaults to false, so LoaderExpandListFragment, which extends this class, and its subclasses keep collapsed groups unless they opt in.

With the flag on, the same three-group adapter gets expandGroup for positions 0, 1 and 2, and the list shows nine rows: three headers and six children. With the flag off it still shows three. An adapter with zero groups makes the loop run no times. That leaves one limit: groups that appear later through a data change on the same adapter are not opened, because no bind happens then. Changing the flag after a bind likewise waits for the next one. I will state this in the comment on the flag rather than rebind from the setter, which would lose the scroll position and whatever the user has opened.

One side effect for screens that opt in is that expandGroup notifies a group-expand listener if one is already set on the view, once per group. Tests should pin down that the default leaves all groups collapsed, that the flag opens every group whether it is set before or after the view is created, as long as it precedes the bind, and that binding a second adapter opens its groups too.

@@ -22,6 +22,15 @@
      * through the ExpandableListAdapter overload of setAdapter.
      */
     public ExpandableListAdapter expandableListAdapter;
+    /**
+     * Read only when the adapter is bound: changing it later, or adding groups to an adapter that
+     * is already bound, expands nothing until the next bind.
+     */
+    private boolean expandGroupsOnBind = false;
+
+    public void setExpandGroupsOnBind(boolean expandGroupsOnBind) {
+        this.expandGroupsOnBind = expandGroupsOnBind;
+    }
 
     public ExpandableListAdapter getExpandableListAdapter() {
         return this.expandableListAdapter;
@@ -51,7 +60,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "474931c2175c69e3ac74b3ae0032b6b6");
         } else if (this.absListView == null || this.expandableListAdapter == null || !(this.absListView instanceof ExpandableListView)) {
         } else {
-            ((ExpandableListView) this.absListView).setAdapter(this.expandableListAdapter);
+            ExpandableListView expandableListView = (ExpandableListView) this.absListView;
+            expandableListView.setAdapter(this.expandableListAdapter);
+            if (this.expandGroupsOnBind) {
+                // A newly set adapter starts with every group collapsed.
+                int groupCount = this.expandableListAdapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
         }
     }
 
